The checks that run before a new lesson is submitted let some unusable input through. A second assistant teacher can be chosen without any hours, although the first assistant's hours are required. A repeating lesson is accepted with a total lesson count of "0" or with text that is not a number. If the start or end time cannot be read as HH:mm, the start/end order check is silently skipped and the lesson still passes. Each of these should stop the submission with a message that says what to correct. Valid lessons and the existing messages should stay as they are.

The validation method is meant to return true only when every check passes, and its own comment says so. Three of its checks are weaker than that promise. None of them crashes. They simply let a lesson through that nobody could want, and the user then probably learns about it from a server error, or finds a wrong lesson in the timetable. Catching the mistake here, with a message about the exact field, is the whole point of this method.

The first gap is the assistants. When getAssistantTeacher() is not null, empty hours are rejected with 请选择助教教师课时. The next thing checked is the repeat mode, so a second assistant is never looked at. The model does have getAssistantTeacher2() and getAssistantTeacherHours2(), and the request probably sends both. With a second assistant chosen and the hours left empty, the present lines move straight on to the repeat mode. I want the same conditional rule for the second assistant, placed directly after the first, with a message that names the second one. Reusing the first assistant's text would send the user to the wrong field, because by then the first assistant's hours are already filled in or not needed.

The second gap is the repeat count. For any repeat mode other than "0", the only test on getRepeatTimes() is TextUtils.isEmpty. Take mode "5" with a chosen weekday and a count of "0": the string is not empty, so the check passes and a repeating series of zero lessons is accepted. The text "abc" passes in the same way. With the new rule both stop with 总课节数必须为大于0的整数, while "8" still passes. I keep the emptiness test first, so an empty field still gets 请输入总课节数. Telling someone to enter a count when they have just entered "0" would be confusing, so the two cases deserve separate texts.

The third gap is the time comparison. The end must be strictly after the start, but a ParseException is only printed and the method carries on. With a start of "0900" and an end of "08:00", I expect parsing the start as HH:mm to throw, so the order is never compared and the lesson passes this check even though it ends before it begins. A time that cannot be read cannot be shown to be in order, so the safe answer is to reject it. I keep the stack trace for debugging and add a message about the time format plus a false return. The message covers both times, because the single catch cannot tell which of the two parses failed.

The appointment maximum already applies the rule that the repeat count needs: it must parse as an integer and be at least 1. It does this inline, with a try block, a broad catch and the same message written twice. Copying that shape for the repeat count would leave two versions of one rule, so I move the rule into a small private helper and use it in both places. For the maximum the result is unchanged: "0", null and "abc" still give 请设置约课最大人数, and "1" still passes. The helper catches only NumberFormatException, which is what Integer.parseInt throws for null as well as for non-numeric text.

There is one strictness I accept knowingly. Integer.parseInt does not trim, so a count such as "8 " is now refused where it used to pass. I prefer that to trimming only inside the check, because the check would then approve a value different from the one stored in the model.

The order of the checks decides which message appears when several fields are wrong, so each new check sits beside the one it completes and nothing existing moves. The comments on the repeat count, the times and the maximum need to match the new rules. NewLessonFragment only constructs the presenter with itself, and that is untouched.

Tests should use a mocked view and a model that is otherwise valid. They should pin a second assistant with and without hours, a repeat count of "", "0", "abc" and "8" under a repeating mode, and a count of "0" under mode "0", which must still pass. They should also cover an unreadable start time, an unreadable end time, and the appointment maximum at "0", null and "1". Each rejection should show exactly one message.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Tells whether the text parses as an integer of at least 1; null and non-numeric text do not.
+     */
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks fields in a fixed order and reports only the first problem, so the order decides
      * which message the user sees when several fields are missing. Returns true only when every
      * check passes.
@@ -260,17 +271,29 @@
             }
         }
 
+        if (mNewLessonModel.getAssistantTeacher2() != null) {
+            if (TextUtils.isEmpty(mNewLessonModel.getAssistantTeacherHours2())) {
+                mView.showMessage("请选择第二助教教师课时");
+                return false;
+            }
+        }
+
         if (TextUtils.isEmpty(mNewLessonModel.getRepeatMode())) {
             mView.showMessage("请选择重复模式");
             return false;
         }
-        // Any repeat mode other than "0" needs a total lesson count, and mode "5" also needs at
-        // least one weekday; for example, mode "5" with a null or empty weekday list is rejected.
+        // Any repeat mode other than "0" needs a total lesson count of at least 1, and mode "5"
+        // also needs at least one weekday; for example, mode "5" with a null or empty weekday list
+        // is rejected.
         if (!mNewLessonModel.getRepeatMode().equals("0")) {
             if (TextUtils.isEmpty(mNewLessonModel.getRepeatTimes())) {
                 mView.showMessage("请输入总课节数");
                 return false;
             }
+            if (!isPositiveInteger(mNewLessonModel.getRepeatTimes())) {
+                mView.showMessage("总课节数必须为大于0的整数");
+                return false;
+            }
         }
         boolean valid = mNewLessonModel.getRepeatWeekDays() != null && mNewLessonModel.getRepeatWeekDays().size() > 0;
         if ("5".equals(mNewLessonModel.getRepeatMode()) && !valid) {
@@ -284,8 +307,8 @@
         }
 
         // Times are compared as HH:mm and the end must be strictly later, so 09:00 to 09:00 is
-        // rejected while 09:00 to 09:30 passes. If either time fails to parse, the exception is
-        // printed and this check is skipped rather than failing validation.
+        // rejected while 09:00 to 09:30 passes. If either time fails to parse, the order cannot
+        // be checked, so the lesson is rejected with a message about the time format.
         try {
             Date start = DateUtils.parse(mNewLessonModel.getTimeStart(), "HH:mm");
             if (!DateUtils.parse(mNewLessonModel.getTimeEnd(), "HH:mm").after(start)) {
@@ -294,20 +317,15 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // With appointment booking on, the maximum must parse as an integer of at least 1: "0"
-        // fails the comparison, and null or non-numeric text throws and gets the same message.
-        if (mNewLessonModel.isAppoint()) {
-            try {
-                if (Integer.parseInt(mNewLessonModel.getMaxNum()) < 1) {
-                    mView.showMessage("请设置约课最大人数");
-                    return false;
-                }
-            } catch (Exception e) {
-                mView.showMessage("请设置约课最大人数");
-                return false;
-            }
+            mView.showMessage("上课时间或下课时间格式不正确");
+            return false;
+        }
+
+        // With appointment booking on, the maximum must be an integer of at least 1: "0", null
+        // and non-numeric text all get the same message.
+        if (mNewLessonModel.isAppoint() && !isPositiveInteger(mNewLessonModel.getMaxNum())) {
+            mView.showMessage("请设置约课最大人数");
+            return false;
         }
 
         return true;
